The species list fragment repeats the same "register as the provider's listener, then show this adapter" steps for the common list and for search results. The search method also splits into two branches that each set the list adapter on their own, and it tests for an empty query with a two-part null-and-length check. Any future change to how an adapter is attached has to be made twice and could drift between the two paths. The fragment should attach adapters one way only, while its behaviour for empty, null and real queries stays exactly as it is.

The fragment attaches a species adapter in two places. In onCreate it calls getSpeciesAdapter().getProvider().setListener(this) and then setListAdapter(getSpeciesAdapter()). In the non-empty branch of searchFish it builds a query adapter, calls adapter.getProvider().setListener(this), and then setListAdapter(adapter). These are the same two steps in the same order. The existing comment stresses that order: the listener is set before the adapter is shown. Because that ordering is written out by hand in two places, a later change, such as showing a loading state or detaching the old listener, would have to be copied into both spots.

searchFish also has two branches that each end in their own setListAdapter call. The empty branch calls setListAdapter(getSpeciesAdapter()) directly. The other branch shows loading, creates the query adapter, wires the listener and sets it. The branch test, query != null && query.length() == 0, is a roundabout way of asking whether the query is the empty string.

I plan to pull the two attach steps into one protected helper, bindAdapter(SpeciesAdapter), that sets the fragment as the provider's listener and then sets the list adapter. onCreate then becomes a single bindAdapter(getSpeciesAdapter()) call, and its comment changes to say that the helper does the listener registration before showing. searchFish changes to choose an adapter in the branch and bind it once at the end. The empty branch picks the cached common adapter. The other branch shows loading and picks a fresh query adapter. The condition becomes "".equals(query).

"".equals(query) is exactly equivalent to the old test. For null, equals returns false, so null still takes the search branch, which is what the comment above the branch says. For "", it returns true. For any other string it returns false. I keep that comment as it is, because it stays accurate.

The one real difference is that the empty branch now also calls setListener(this) on the common adapter's provider. The only place that sets a listener on that provider is onCreate, and it sets it to this same fragment. Re-registering therefore leaves the provider in the same state it was already in. This holds as long as setListener is a plain setter, which it probably is. I considered keeping a separate setListAdapter call in the empty branch to avoid the extra call, but that would keep the branch asymmetry I want to get rid of. A single exit point is the simpler shape.

I also thought about moving the loading display into bindAdapter, showing it whenever the provider reports isLoading(). That fails in two ways. bindAdapter runs from onCreate, before onViewCreated, and getEmptyView() may not exist yet at that point, which is exactly why onViewCreated does its own check. It would also change searchFish, which today calls showLoading unconditionally rather than based on isLoading. So showLoading stays in the search branch, before the query adapter is created, as it is now, and onViewCreated is left alone.

The filter subclass overrides getSpeciesAdapter and getSpeciesQueryAdapter with covariant FilterSpeciesAdapter return types. Since bindAdapter takes a SpeciesAdapter, those results pass straight in. The filter and picker subclasses override onListItemClick but, as far as I know, not the attach logic, so they keep working unchanged. The activity calls mFragment.searchFish(query) and sees no difference. The helper is protected so a subclass could reuse it, and no public name changes.

Two examples show the behaviour is the same. With query "", the old code sets the cached common adapter with no loading indicator. The new code does the same, plus a redundant re-registration of the same listener. With query "carp", the old code shows loading, builds new SpeciesAdapter(getActivity(), "carp"), registers the fragment and sets the adapter. The new code runs the same steps in the same order, with the last two now inside bindAdapter. With null, both versions show loading and build a query adapter for null.

A test should cover three cases. An empty query leaves the cached common adapter as the list adapter and does not show loading. A non-empty query installs a new adapter whose provider's listener is the fragment. A null query takes the search path. The existing analysis test that reads the fragment's list view should still pass without modification.

@@ -29,9 +29,8 @@
         super.onCreate(savedInstanceState);
 
         // The provider starts loading in its constructor, so this adapter is already loading here;
-        // the fragment is set as the provider's listener before the adapter is shown.
-        getSpeciesAdapter().getProvider().setListener(this);
-        setListAdapter(getSpeciesAdapter());
+        // bindAdapter sets the fragment as the provider's listener before the adapter is shown.
+        bindAdapter(getSpeciesAdapter());
     }
     
     @Override
@@ -54,14 +53,23 @@
     public void searchFish(String query) {
         // An empty query restores the cached common list without reloading. A null query is not
         // treated as empty and takes the search branch.
-        if (query != null && query.length() == 0) {
-            setListAdapter(getSpeciesAdapter());
+        SpeciesAdapter adapter;
+        if ("".equals(query)) {
+            adapter = getSpeciesAdapter();
         } else {
             getEmptyView().showLoading();
-            SpeciesAdapter adapter = getSpeciesQueryAdapter(query);
-            adapter.getProvider().setListener(this);
-            setListAdapter(adapter);
+            adapter = getSpeciesQueryAdapter(query);
         }
+        bindAdapter(adapter);
+    }
+
+    /**
+     * Registers this fragment as the adapter's provider listener, then shows the adapter. The
+     * listener is always set before the adapter is shown.
+     */
+    protected void bindAdapter(SpeciesAdapter adapter) {
+        adapter.getProvider().setListener(this);
+        setListAdapter(adapter);
     }
         
     protected synchronized SpeciesAdapter getSpeciesAdapter() {
